When a people search returns no matches, the list just goes blank. That looks the same as a search that never ran or has not come back yet. The user should be told plainly that nobody matched, naming the keyword they searched for.

Today a successful reply is handled by a Runnable posted to a Handler. It clears `list`, adds everything in `results.RESULTLIST.RESULT` and calls `adFriend.notifyDataSetChanged()`. If the server finds nobody, the ListView is simply emptied and the user gets no feedback. A reply with no `RESULTLIST` or no `RESULT` probably happens on an empty match as well. That case would fail inside the Runnable at `addAll`, or on the `RESULTLIST` dereference, rather than showing an empty result. So "no matches" needs its own visible outcome.

I check the list after it has been refilled. If `list.isEmpty()`, I call `showToast`, the same feedback path `onSuccess` already uses for `DESCRIPTION` and `onFailure` uses for `strMsg`. The add step only runs when `RESULTLIST` and `RESULT` are both present, so a missing payload counts as "no matches" instead of crashing. I considered an empty view on the ListView, but the layout has no element for it, and a toast fits how this screen already reports outcomes. I leave the non-success branch alone: it still shows the server's `DESCRIPTION`.

The message names the keyword. `strName` is a field that the next search action overwrites, and the Runnable runs after the callback returns. So I copy it into a final local `keyword` at the top of `searchPeople` and use that in the toast. That way the message describes the request that actually produced the reply. The request body still sends `strName`, unchanged. An empty box still triggers a search. If that search also returns nothing, the message drops the keyword.

Here is what happens for a search for "张三" when the server answers success with an empty `RESULT`. Today the list clears and nothing else happens. With the change, the list clears and a toast reads 没有找到与“张三”相关的用户. For an empty keyword with no results, the toast reads 没有找到用户. When matches exist, behaviour is the same as before. A test should drive `onSuccess` with an empty `RESULT` and with a missing `RESULTLIST`. It should check that the adapter list is empty and that the toast text includes the keyword.

@@ -92,6 +92,9 @@
  }
 
  void searchPeople(){
+  // strName may be overwritten by a later search before this reply arrives, so the keyword shown
+  // in the no-match message is fixed here.
+  final String keyword = strName;
   try {
    // The progress dialog opens only if it exists, is not already showing and CommonData.isFresh is
    // false.
@@ -157,8 +160,16 @@
         // Clearing first makes each search replace the previous results rather than append to
         // them.
         list.clear();
-        list.addAll(results.RESULTLIST.RESULT);
+        // A reply without RESULTLIST or RESULT is treated as an empty result rather than handed to
+        // addAll.
+        if (results.RESULTLIST != null && results.RESULTLIST.RESULT != null) {
+         list.addAll(results.RESULTLIST.RESULT);
+        }
         adFriend.notifyDataSetChanged();
+        // An empty list would otherwise look the same as a search that has not run yet.
+        if (list.isEmpty()) {
+         showToast(TextUtils.isEmpty(keyword) ? "没有找到用户" : "没有找到与“" + keyword + "”相关的用户");
+        }
        }
       });
      } else {
